After each inference, the speech-probability reader copies the model's two recurrent state outputs with two near-identical blocks: the same reflective cast for outputs 1 and 2, then the same flatten-into-a-list loop for each. Any change to how the state is read or flattened has to be made twice and kept in step by hand. The state handling should live in one place, with identical results and failure behaviour.

Right now `readSpeechProbability` does three casts in a row. The first turns output 0 into a `float[][]` probability. The other two repeat one pattern with only the index and variable names changed: get a `KClass` for `float[][][]`, fetch `outputMap.get(i)` with a null guard, and pass the raw value through `KClasses.cast`. Then the `hOut` and `cOut` arrays each go through a copy of the same loop. That loop flattens the outer array with `ArraysKt.flatten`, appends every row into a raw `ArrayList`, and turns the list back into a `float[]` with `CollectionsKt.toFloatArray`. The hidden and cell states are handled the same way and only look separate because the code is copied. A fix to one copy, such as a different shape or a cheaper flatten, could easily miss the other.

I'll add two private static helpers next to `getThreshold`. One reads a state output by index and casts it, keeping the same null guard and the same `KClasses.cast` call. The other flattens a `float[][][]` into a `float[]` with the same `flatten` / `addAll` / `toFloatArray` chain as today. I'm keeping the existing library calls rather than swapping in hand-written nested loops. The job is to remove duplication, and keeping the calls keeps the conversion's results and exceptions exactly as they are now. I considered one helper that reads and flattens in a single step. I decided against it because it would change when the state fields get assigned, as explained next.

Ordering matters. Today both the h and c casts run before either field is touched. So if output 2 is missing or has the wrong type, `outputMap.get(2)` or `KClasses.cast` throws and `hState` keeps its old value. If I wrote `hState = flattenState(readState(outputMap, 1))` and then did the same for c, a bad cell output would leave `hState` updated and `cState` stale. To avoid that, I read both arrays first and flatten them afterwards, in that order. The probability cast stays inline because it's a different type and appears only once. The `StringCodec.decode` and `String.valueOf` calls after the update and the `outputProb[0][0]` return don't change.

Here is an example. Say the model returns an h output of shape [2][1][64]. Today that becomes `hList` with 128 boxed floats: `hOut[0][0][0..63]` followed by `hOut[1][0][0..63]`. `hState` is then a 128-element array in that order. With the helper, the same `flatten` and `addAll` sequence gives the same 128 values in the same order. That's the 2 * 64 * 1 size the fields start with, and it's what `detect` wraps back into a {2, 1, 64} tensor. If `outputMap` is null, both versions fail in the probability cast before any state code runs.

A test should run `detect` twice on the same frames and check that the state arrays carried between calls are element-for-element the same as before. It should also check that a result missing its third output leaves both `hState` and `cState` unchanged. Nothing outside the method changes: no signatures, no field names, no listener behaviour.

@@ -184,6 +184,22 @@
         return 0.5f;
     }
     
+    // 按索引读取模型状态输出 (h 或 c)
+    private static float[][][] readState(OrtSession.Result outputMap, int index) throws OrtException {
+        KClass stateType = Reflection.getOrCreateKotlinClass(float[][][].class);
+        OnnxValue value = outputMap != null ? outputMap.get(index) : null;
+        return (float[][][]) KClasses.cast(stateType, value != null ? value.getValue() : null);
+    }
+    
+    // 将三维状态展平为一维数组, 供下次推理使用
+    private static float[] flattenState(float[][][] state) {
+        ArrayList values = new ArrayList<>();
+        for (float[] row : ArraysKt.flatten(state)) {
+            CollectionsKt.addAll(values, ArraysKt.toList(row));
+        }
+        return CollectionsKt.toFloatArray(values);
+    }
+    
     /**
      * 读取语音概率
      * @param outputMap ONNX 模型输出
@@ -194,25 +210,12 @@
         KClass probType = Reflection.getOrCreateKotlinClass(float[][].class);
         OnnxValue probValue = outputMap != null ? outputMap.get(0) : null;
         float[][] outputProb = (float[][]) KClasses.cast(probType, probValue != null ? probValue.getValue() : null);
-        Class<?> stateClass = float[][][].class;
-        KClass hType = Reflection.getOrCreateKotlinClass(stateClass);
-        OnnxValue hValue = outputMap != null ? outputMap.get(1) : null;
-        float[][][] hOut = (float[][][]) KClasses.cast(hType, hValue != null ? hValue.getValue() : null);
-        KClass cType = Reflection.getOrCreateKotlinClass(stateClass);
-        OnnxValue cValue = outputMap != null ? outputMap.get(2) : null;
-        float[][][] cOut = (float[][][]) KClasses.cast(cType, cValue != null ? cValue.getValue() : null);
+        float[][][] hOut = readState(outputMap, 1);
+        float[][][] cOut = readState(outputMap, 2);
         
         // 更新状态
-        ArrayList hList = new ArrayList<>();
-        for (float[] row : ArraysKt.flatten(hOut)) {
-            CollectionsKt.addAll(hList, ArraysKt.toList(row));
-        }
-        hState = CollectionsKt.toFloatArray(hList);
-        ArrayList cList = new ArrayList<>();
-        for (float[] row : ArraysKt.flatten(cOut)) {
-            CollectionsKt.addAll(cList, ArraysKt.toList(row));
-        }
-        cState = CollectionsKt.toFloatArray(cList);
+        hState = flattenState(hOut);
+        cState = flattenState(cOut);
         
         StringCodec.decode(new byte[]{}, new byte[]{});
         String.valueOf(outputProb[0][0]);
